The exercise-type menu tests leave several paths only half checked. The offline list test stores a single exercise, so it cannot show that stored exercises of another exam or another type stay out of the list. It also never checks which row is shown. The error-page test checks only the alert message. It does not check the title, whether a progress dialog is left open, or whether confirming the alert closes the menu. The no-server alert is only tried for the EKAINA exam. These cases need pinning down so that regressions in the filtering and in the failure handling are caught.

The test class drives the step from an exam's exercise-type menu to the exercise list through Laguntzailea. There are four cases. The first runs with PL2Server up for EKAINA and type 2 and checks the title, the year-session line, the two rows and the local ariketak table. The second runs with no server after storing one exercise, `new Ariketa(8, 2, 1, "Eguraldia", "Entzun.", "audioa.mp3")`, and opens the ABENDUA type-1 list. The third presses ButtonMintzamena with no server and checks the "Oharra" alert and that confirming it finishes the menu. The fourth presses ButtonEntzumena against an error page and checks only the alert message.

The offline case is the weakest of the four. It stores exactly one exercise and asserts that the list has exactly one row. That holds whether the list filters stored exercises by exam and type or simply shows everything in the table. The line about only the chosen exam's exercises being kept belongs to the server case. Offline, nothing tells the exercises of ABENDUA type 1 apart from anything else that might be stored. The test also never reads the row's text, so a row from somewhere else would pass as long as the count matched.

Going by the first test, where the stored rows carry idAzterketa 1 and mota 2 for EKAINA and type 2, the Ariketa constructor probably takes the id, then the exam, then the type. Exercise 8 is then exam 2 type 1. That fits it appearing in the ABENDUA type-1 list, so ABENDUA is probably exam 2. I want data that separates the two dimensions. Exercise 9 keeps exam 2 but takes type 2. Exercise 10 keeps type 1 but takes exam 1. Under the current single-exercise data, the ABENDUA type-1 list gives count 1 whatever the filter does. With three stored exercises, a list that ignores the filter gives 3. One that filters only by exam gives 2, rows 8 and 9. One that filters only by type gives 2, rows 8 and 10. Only a correct filter gives 1 with "Eguraldia". The mirror case, ABENDUA type 2, must give "Irakurmeneko ariketak" and the single row "Liburutegia". Together the two lists pin both the exam and the type side of the filter.

These three exercises are needed by two tests, so I store them through one small helper that calls `Laguntzailea.azterketakGorde()` and `upgradeAriketak` the way the existing offline test already does. I still keep the original one-exercise test. It is the plain case and it stays readable. I only sharpen it to read the row's name. The first test reads a row's name with a cast to TextView on `R.id.item`. I move that read into a helper that takes the list and a position, so the new checks do not repeat the cast. The first test keeps its inline form. It already passes, and rewriting it would add nothing.

The failure paths are the second gap. The third test waits with `Laguntzailea.itxaron` until the latest alert is no longer a ProgressDialog. It then checks the "Oharra" title and the message "Ezin da zerbitzarira konektatu ariketak jaso ahal izateko.", confirms, and checks that the menu is finishing. The fourth test repeats the wait but checks only the message. An error page could produce an alert with another title, or leave the menu open after confirmation, and that test would not notice. Both answers end in the same "no exercises" outcome, so I give the error-page case the same full set of checks as the no-server case.

The wait and the alert checks then appear three times: in the no-server EKAINA test, the error-page test, and a new no-server ABENDUA test. I pull them into one helper that waits, reads the latest alert dialog, asserts its title and message, and returns it. Each test then keeps its own explicit checks of finishing before and after `Laguntzailea.sakatu(oharra, AlertDialog.BUTTON_POSITIVE)`. That way the order is visible where it matters: not finishing before confirming, finishing after. The wait's explanatory comment moves into the helper, where the wait now lives.

There is a subtler gap in how the wait ends. It stops once the latest dialog is not a ProgressDialog. That shows the alert came after the progress dialog. It does not show the progress dialog was dismissed, because a progress dialog left showing underneath an alert would pass. The offline list test already guards against this by walking `ShadowDialog.getShownDialogs()` and asserting that no ProgressDialog is still showing. I move that loop, with its comment, into a helper and call it in five places. Those are the offline list tests, the server test after its row checks, and inside the alert helper, so every failure path also proves the progress dialog is gone. This only adds an assertion in each place. The check the offline test already made stays exactly as strong.

The existing no-server alert test covers EKAINA with ButtonMintzamena. I add the same path for ABENDUA with ButtonEntzumena, with nothing stored. The offline list test shows that the ABENDUA type-1 list opens when an exercise of that exam and type is stored. The new test covers the other branch for the same exam and button: with nothing stored and no server, the alert must appear and confirming it must finish the menu. Pressing ButtonEntzumena probably asks for type 1, as the "Entzumeneko ariketak" title of type 1 suggests. That makes the pair a direct contrast, stored versus not stored, for one exam and type.

I considered parameterising the alert tests over every button and both exams. The file uses the plain JUnit runner with Robolectric and no parameterised runner, and only two button ids are used so far. Guessing ids for the other exercise types would be risky, so separate named tests fit the file's style better.

I also thought about checking the year-session line for ABENDUA, as the first test does for EKAINA with "2013-Ekaina". The value for ABENDUA is not stated anywhere in these tests, so I leave it out rather than invent it. I leave out row icons for type-1 rows for the same reason. The only drawables named belong to reading rows.

The `testua` helper keeps its name, signature and package-private static access. The list and exercise tests elsewhere in the package call `MenuAriketaMotakActivityTest.testua` to read titles and labels, so it must not change. The new helpers are private, since nothing outside this class needs them. `tearDown` still stops PL2Server after every test, and the error-page test still stops its own HttpServer in the finally block, so the wider try body leaks nothing.

Nothing is loosened. The third test still asserts the same title and message, now through the helper, and still checks finishing before and after confirmation. The fourth test keeps its message check and gains the title, the progress check and the finishing checks. The offline test keeps its title and count checks and gains the row name. The first test gains only the progress-dialog check.

The new tests depend on behaviour that the existing ones already exercise. Offline lists are built from stored exercises and failures show the "Oharra" alert. The new cases only add data that tells exams and types apart, and checks on what follows the alert. Both could break in the app without any current test failing.

@@ -58,6 +58,7 @@
 		assertEquals(R.drawable.irakurmena_laranja, MainActivityTest.irudia(lehena, R.id.image));
 		View bigarrena = zerrenda.getListAdapter().getView(1, null, zerrenda.getListView());
 		assertEquals(R.drawable.irakurmena_gorria, MainActivityTest.irudia(bigarrena, R.id.image));
+		aurrerapenikEz();
 
 		DatabaseAdapter db = new DatabaseAdapter(zerrenda).open();
 		Cursor ariketak = db.getAll("ariketak");
@@ -81,11 +82,31 @@
 		AriketaListaActivity zerrenda = Laguntzailea.zerrenda(Laguntzailea.ABENDUA, 1);
 		assertEquals("Entzumeneko ariketak", testua(zerrenda, R.id.ariketa_lista_izenburua));
 		assertEquals(1, zerrenda.getListAdapter().getCount());
-		// Every dialog shown so far is checked, not just the latest, so no progress dialog may
-		// remain open.
-		for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
-			assertFalse(d instanceof ProgressDialog && d.isShowing());
-		}
+		assertEquals("Eguraldia", errenkadarenIzena(zerrenda, 0));
+		aurrerapenikEz();
+	}
+
+	@Test
+	public void zerbitzariGabe_besteMotakoAriketakEzErakutsi() {
+		hiruAriketaGorde();
+		// Exercise 9 is of the same exam but another type and exercise 10 of the same type but
+		// the other exam, so only exercise 8 may be listed.
+		AriketaListaActivity zerrenda = Laguntzailea.zerrenda(Laguntzailea.ABENDUA, 1);
+		assertEquals("Entzumeneko ariketak", testua(zerrenda, R.id.ariketa_lista_izenburua));
+		assertEquals(1, zerrenda.getListAdapter().getCount());
+		assertEquals("Eguraldia", errenkadarenIzena(zerrenda, 0));
+		aurrerapenikEz();
+	}
+
+	@Test
+	public void zerbitzariGabe_besteMotaHautatuta_bereAriketaBakarrik() {
+		hiruAriketaGorde();
+		// The same stored exercises, asked for type 2, give only exercise 9.
+		AriketaListaActivity zerrenda = Laguntzailea.zerrenda(Laguntzailea.ABENDUA, 2);
+		assertEquals("Irakurmeneko ariketak", testua(zerrenda, R.id.ariketa_lista_izenburua));
+		assertEquals(1, zerrenda.getListAdapter().getCount());
+		assertEquals("Liburutegia", errenkadarenIzena(zerrenda, 0));
+		aurrerapenikEz();
 	}
 
 	@Test
@@ -93,13 +114,7 @@
 		MenuAriketaMotakActivity menua = Laguntzailea.menua(Laguntzailea.EKAINA);
 		// No PL2Server runs, so the fetch this button starts fails.
 		menua.findViewById(R.id.ButtonMintzamena).performClick();
-		// The wait ends once the latest dialog is no longer the ProgressDialog, meaning the alert
-		// has replaced it.
-		Laguntzailea.itxaron("oharra", () -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-
-		AlertDialog oharra = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Oharra", shadowOf(oharra).getTitle().toString());
-		assertEquals("Ezin da zerbitzarira konektatu ariketak jaso ahal izateko.", shadowOf(oharra).getMessage().toString());
+		AlertDialog oharra = oharraItxaron();
 		assertFalse(menua.isFinishing());
 		Laguntzailea.sakatu(oharra, AlertDialog.BUTTON_POSITIVE);
 		// Confirming the alert finishes the menu itself, not just the dialog.
@@ -107,16 +122,64 @@
 	}
 
 	@Test
+	public void zerbitzariGabe_abenduanAriketarikEz_oharraEtaMenuaItxi() {
+		// The other exam, with nothing stored and no server, ends in the same alert.
+		MenuAriketaMotakActivity menua = Laguntzailea.menua(Laguntzailea.ABENDUA);
+		menua.findViewById(R.id.ButtonEntzumena).performClick();
+		AlertDialog oharra = oharraItxaron();
+		assertFalse(menua.isFinishing());
+		Laguntzailea.sakatu(oharra, AlertDialog.BUTTON_POSITIVE);
+		assertTrue(menua.isFinishing());
+	}
+
+	@Test
 	public void erroreOrria_ariketarikEz_oharra() throws Exception {
 		HttpServer zerbitzaria = Laguntzailea.erroreOrria();
 		try {
-			// Another type button, against an error page, gives the same alert text.
-			Laguntzailea.menua(Laguntzailea.EKAINA).findViewById(R.id.ButtonEntzumena).performClick();
-			Laguntzailea.itxaron("oharra", () -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-			assertEquals("Ezin da zerbitzarira konektatu ariketak jaso ahal izateko.",
-					shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+			// Another type button, against an error page, gives the same alert, and confirming it
+			// finishes the menu too.
+			MenuAriketaMotakActivity menua = Laguntzailea.menua(Laguntzailea.EKAINA);
+			menua.findViewById(R.id.ButtonEntzumena).performClick();
+			AlertDialog oharra = oharraItxaron();
+			assertFalse(menua.isFinishing());
+			Laguntzailea.sakatu(oharra, AlertDialog.BUTTON_POSITIVE);
+			assertTrue(menua.isFinishing());
 		} finally {
 			zerbitzaria.stop(0);
+		}
+	}
+
+	private static void hiruAriketaGorde() {
+		DatabaseAdapter db = Laguntzailea.azterketakGorde();
+		db.upgradeAriketak(new Ariketa[] {
+				new Ariketa(8, 2, 1, "Eguraldia", "Entzun.", "audioa.mp3"),
+				new Ariketa(9, 2, 2, "Liburutegia", "Irakurri.", "liburutegia.mp3"),
+				new Ariketa(10, 1, 1, "Azoka", "Entzun.", "azoka.mp3") });
+		db.close();
+	}
+
+	private static String errenkadarenIzena(AriketaListaActivity zerrenda, int i) {
+		View errenkada = zerrenda.getListAdapter().getView(i, null, zerrenda.getListView());
+		return ((TextView) errenkada.findViewById(R.id.item)).getText().toString();
+	}
+
+	private static AlertDialog oharraItxaron() {
+		// The wait ends once the latest dialog is no longer the ProgressDialog, meaning the alert
+		// has replaced it.
+		Laguntzailea.itxaron("oharra", () -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+		AlertDialog oharra = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Oharra", shadowOf(oharra).getTitle().toString());
+		assertEquals("Ezin da zerbitzarira konektatu ariketak jaso ahal izateko.", shadowOf(oharra).getMessage().toString());
+		// The alert replacing the progress dialog is not enough: the progress dialog must be gone.
+		aurrerapenikEz();
+		return oharra;
+	}
+
+	private static void aurrerapenikEz() {
+		// Every dialog shown so far is checked, not just the latest, so no progress dialog may
+		// remain open.
+		for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
+			assertFalse(d instanceof ProgressDialog && d.isShowing());
 		}
 	}
 
